The calendar and past-auctions tests check only that every title the server sends appears somewhere on the screen, so a list in the wrong order still passes. No test compares the home list with the server's upcoming auctions, and the calendar's check of lots covers only the first auction. We want home, calendar and past auctions held to the server's order. Every home and calendar auction with lots should be opened from its own row and show its own lots in order, and none from auctions opened earlier. A mix-up between rows and auctions should fail a test.

The calendar test reads the titles from the server, makes sure there are some, and hands them to assertShown. The past-auctions test does the same with its own titles. By its name and its use, assertShown is a presence check: each wanted text must turn up while the screen is scrolled, and nothing is said about where. For a list of auctions that is a weak statement, because the order is part of the server's answer too.

The calendar test already leans on the order without checking it. Its comment says that the clicked position 1 is the first auction, and so it takes index 0 of the calendar's row_id values to find the lots to expect. That is one pairing of row and entry. If the app pairs the first row correctly and goes wrong further down, for instance after another header row, nothing here notices.

A small example shows the gap. Say the server answers titles A, B, C and the screen, scrolled from the top, gives x, C, A, B, where x is some other text. Under the present call all three titles are found and the test passes. Under the new check the wanted texts are first seen as C, A, B, this is compared with A, B, C, and the assertEquals fails with both orders in its message.

The file already has the piece I need. The sorting test compares its expected titles with inOrderShown, which returns the wanted texts in the order a user first sees them, and it polls that comparison for up to 8000 ms before asserting it. So I do not need a second way of reading a screen. I want that comparison under one name, assertShownInOrder, so that the list tests can use it and the sorting test stops spelling it out.

I keep assertShown as it is and call it first from the ordered check. Making assertShown itself strict would be shorter, but it is probably used for screens where the order is the app's own choice, such as categories or a grid of lot numbers, and I have no ground to tighten those here. Calling it first also gives the better failure: a missing title is reported as missing, and only a complete but misplaced set reaches the order comparison.

Repeated titles need care. Since inOrderShown keeps only the first sight of a text, a server list of A, B, A could never equal what it returns, which is A, B. I therefore pass the expected texts through a LinkedHashSet, which drops the repeats and keeps first-occurrence order, so both sides are reduced in the same way. For the sorting test this changes nothing that could pass today: with distinct titles the comparison is identical, and with repeats the present one could only fail.

Home needs a test of its own. It reads auctions/upcoming, requires more than one title so that an order exists at all, and applies the ordered check. It also asserts that the first title sits at position 0 of the list. Other tests probably open the first auction by tapping that row and then read the server's first entry, so a change in that pairing is better reported here, by name, than as a puzzling mismatch of lots elsewhere.

For opening auctions beyond the first I do not want to compute positions from indexes. On the calendar, header rows shift them: index 0 is at position 1 already, and each further header before an auction adds one more. Encoding that in the test would repeat the app's arithmetic. Instead I find the row by the auction's title with childWithText, which demands an exact text, and ask the list for that row's position through getPositionForView. The click then carries the position the list itself gives for that row.

The row has to be laid out before it can be found. A header can only push an auction down, so its position is never smaller than its index, provided the rows follow the server's order, and that has just been asserted. The search therefore starts with the selection at the index and moves down one position at a time until the text appears, giving each step up to 1000 ms. If the end is reached without a match it throws an AssertionError naming the title, so it cannot return null into a click.

Opening each auction follows the calendar's existing pattern: click, take the AuctionLotsActivity that the app starts, and compare it with the lots the server gives for that id. I use the ordered check there as well, since the sorting test already treats a catalogue's sequence of titles as something that can be read. Whether every catalogue asks for the server's default order still has to be checked against the app, but probably it does.

Presence and order alone would let a catalogue through that shows all sales at once, because texts that are not wanted are ignored. So the helper remembers the lot titles of the auctions opened before, takes out those the current auction also has, and requires that none of the rest is on the screen. Suppose the first auction has lots P and Q and the second has Q and R. When the second is open, Q, R must be seen in that order and P must be absent; Q is excused because the server lists it for both.

Some auctions may have no lots at the server. There is nothing to compare for those, and an empty expectation is not a check, so they are passed over. That must not hollow the test out quietly, so the helper counts what it opened and insists on more than one. With a single opened auction neither the pairing beyond the first row nor the absence of other lots would be proved.

The past-auctions test gets the ordered check for its titles and nothing more. I do not require several past sales with lots, since whether the server holds more than one of them still has to be checked, and a single one would trip the count. On the calendar the new loop comes after the existing click on position 1, which stays, because it states the place of the header row directly. The first auction is thus probably opened twice, which costs a little time and loses nothing.

What remains assumed is that auction titles are distinct within each list. Two auctions with one title could lead the search to the wrong row, and the lots check would then most likely fail rather than pass by mistake, which is the right side to err on. The only new dependency is LinkedHashSet from the standard library. Nothing in the app is touched, and every existing assertion is either kept or folded into one that is at least as strict.

@@ -66,6 +66,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -131,6 +132,21 @@
     }
 
     @Test
+    public void homeListsTheServersUpcomingAuctionsInOrderAndEachOpensItsOwnLots() throws Exception {
+        Activity home = home();
+        List<String> titles = field("auctions/upcoming", "response", "title");
+        // A single auction would be in order whatever the app did with the list.
+        assertTrue(titles.size() > 1);
+        assertShownInOrder(home, titles);
+
+        AbsListView list = AppHost.firstList(home);
+        // Tests that tap row 0 of home read the server's first upcoming auction for it, so that
+        // pairing is checked here by itself.
+        assertEquals(0, list.getPositionForView(rowWithText(list, 0, titles.get(0))));
+        assertEachAuctionOpensItsOwnLots(list, "auctions/upcoming");
+    }
+
+    @Test
     public void calendarFromDrawerListsTheServersCalendarAuctions() throws Exception {
         Activity home = home();
         assertNoEmailBanner(home);
@@ -139,7 +155,9 @@
         // screen must show.
         List<String> titles = field("auctions/calendar", "response", "title");
         assertFalse(titles.isEmpty());
-        assertShown(calendar, titles);
+        // The year headers between the auctions are not among the titles, so they do not disturb
+        // the order.
+        assertShownInOrder(calendar, titles);
         assertNoEmailBanner(calendar);
 
         // A row recycled from an auction of neither type (no type icon) shows a live or timed one's icon.
@@ -176,6 +194,10 @@
         // the server's calendar, index 0.
         String auctionId = field("auctions/calendar", "response", "row_id").get(0);
         assertShown(lots, field("auctions/" + auctionId + "/lots", "response", "title"));
+
+        // Further down, a row's position differs from its auction's index by the headers above it;
+        // each row must still open its own auction.
+        assertEachAuctionOpensItsOwnLots(list, "auctions/calendar");
     }
 
     @Test
@@ -183,7 +205,9 @@
         Activity past = fromDrawer(home(), R.id.lblAuctionResults, PastAuctionsActivity.class);
         List<String> titles = field("auctions/past", "response", "title");
         assertFalse(titles.isEmpty());
-        assertShown(past, titles);
+        // The tap below pairs the first row with the server's first past auction, so the order
+        // matters here too.
+        assertShownInOrder(past, titles);
 
         AbsListView list = AppHost.firstList(past);
         // Runs the pending layout, so the list has its first child before it is tapped.
@@ -379,9 +403,9 @@
 
         // Hands the form's result to the catalogue as a result for the Intent it started.
         shadowOf(lots).receiveResult(request, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        // The wait's result is not checked; assertEquals then shows both orders when they differ.
-        AppHost.runUntil(() -> expected.equals(inOrderShown(lots, expected)), 8000);
-        assertEquals(expected, inOrderShown(lots, expected));
+        // The catalogue already shows these lots in the default order, so this waits for the new
+        // order and not only for the titles.
+        assertShownInOrder(lots, expected);
     }
 
     @Test
@@ -491,6 +515,71 @@
         return seen;
     }
 
+    /** As assertShown, and a user scrolling the screen must first see the texts in the given order. */
+    private static void assertShownInOrder(Activity screen, List<String> texts) {
+        // Reports a missing text as missing, before any order is compared.
+        assertShown(screen, texts);
+        // inOrderShown keeps only the first sight of a text, so repeats are dropped here in the
+        // same way: [A, B, A] is expected as [A, B].
+        List<String> expected = new ArrayList<>(new LinkedHashSet<>(texts));
+        // The wait's result is not checked; assertEquals then shows both orders when they differ.
+        AppHost.runUntil(() -> expected.equals(inOrderShown(screen, expected)), 8000);
+        assertEquals(expected, inOrderShown(screen, expected));
+    }
+
+    /**
+     * Opens each auction that the server lists at the path and has lots for, from the row of the
+     * list that shows its title. The catalogue must show that auction's lots in the server's order,
+     * and no lot that only the auctions opened before it have.
+     */
+    private static void assertEachAuctionOpensItsOwnLots(AbsListView list, String path) throws Exception {
+        List<String> titles = field(path, "response", "title");
+        List<String> auctionIds = field(path, "response", "row_id");
+        List<String> earlierLots = new ArrayList<>();
+        int opened = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            List<String> lotTitles = field("auctions/" + auctionIds.get(i) + "/lots", "response", "title");
+            if (lotTitles.isEmpty()) {
+                // Nothing to compare for an auction without lots; the count below makes sure that
+                // enough others remain.
+                continue;
+            }
+            View row = rowWithText(list, i, titles.get(i));
+            // The list's own position for the row, which counts any header rows above it.
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            Activity lots = next(AuctionLotsActivity.class);
+            assertShownInOrder(lots, lotTitles);
+
+            // A title that this auction shares with an earlier one may be shown; the rest may not.
+            List<String> foreign = new ArrayList<>(earlierLots);
+            foreign.removeAll(lotTitles);
+            List<String> shown = AppHost.textWhileScrolling(lots);
+            for (String other : foreign) {
+                assertFalse(other + " shown for " + titles.get(i), shown.contains(other));
+            }
+            earlierLots.addAll(lotTitles);
+            opened++;
+        }
+        // One auction alone would not show that the rows are told apart.
+        assertTrue("only " + opened + " auctions with lots at " + path, opened > 1);
+    }
+
+    /**
+     * The row of the list that shows the text, scrolled to from the given position downwards; fails
+     * when no row from there on shows it.
+     */
+    private static View rowWithText(AbsListView list, int from, String text) {
+        for (int p = from; p < list.getCount(); p++) {
+            list.setSelection(p);
+            // The rows are laid out on the main looper after the selection moves, so this polls.
+            if (AppHost.runUntil(() -> childWithText(list, text) != null, 1000)) {
+                return childWithText(list, text);
+            }
+        }
+        throw new AssertionError("no row with " + text + " from position " + from);
+    }
+
     /** The child row of the list that shows the text, or null. */
     private static View childWithText(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
